Alarm and memo commands are given by voice, but their outcome appears only as a message on the history page. Someone who is not looking at that page cannot tell whether "闹钟七点" worked, or which ID a new memo received, although calculation results are already read aloud.

While voice is on and TTS is available, please also speak the success or failure of setting an alarm and of adding, deleting and updating a memo. Spoken successes should be useful by ear: the alarm text heard, or the memo's ID. On-screen texts and calculation speech must stay as they are.

The alarm and memo branches of onExprHandler all finish in the same way: they call AccountDb, look at the result and pass a text to showMessage. The calculation branch does more. After appendResult it checks whether TTS can be used, stops recognition and plays the result. A spoken calculation therefore gets a spoken answer, while a spoken alarm or memo command gets only a written one.

The written answer is also easy to lose. The comment on showMessage says that messages are dropped unless the web view shows the history page. If another page is open, a failed alarm and a successful alarm look exactly alike to the user, because neither leaves a trace. That is a poor result for a command whose whole point is that it can be given hands-free.

The cause is that the speech logic sits inline inside the delayed block of the calculation branch. The condition on OfflineSettings and UcsOfflineEngine, the stopListening call and the play call all live there, so no other branch can use them. Copying that block into the alarm, add, delete and update branches would work, but it would leave five copies of a sequence whose order matters.

I prefer to move that sequence into a small private function, speak, which returns a Boolean. It returns false without touching recognition when TTS is disabled or unavailable. Otherwise it stops recognition, plays the text and returns true. The calculation branch then calls startListening(true) only when speak returns false, which is the same decision as its present if and else.

The Boolean matters because the two kinds of caller need different things when there is no speech. The calculation branch restarts recognition at once in that case. The command branches do not restart it today, and I do not want to slip that change in, so they simply ignore the return value. With TTS switched off, an alarm or memo command therefore does exactly what it does now.

On top of speak I want a second function, announce, which takes the message for the screen and an optional spoken text that defaults to the message. It calls showMessage immediately, so the written answer keeps its present timing. I considered making showMessage itself speak, but the ledger branches probably use it for their debug fields, and the voice status messages probably go through it too. Reading all of those aloud would be noise.

The separate spoken text is needed because several success messages are written for the eye. "成功设置闹铃，事件ID: --" ends in two dashes, and the delete and update messages end in "rows:" and a count. None of that helps a listener. The failure messages are ordinary sentences, so they can be spoken as they stand, and the default argument covers them.

For the successes I choose the detail that a listener can check. The alarm announcement repeats res, the text handed to setAlarm, so a misheard time becomes noticeable. The add announcement gives the new ID, which the user needs in order to delete or update that memo later. The delete and update announcements name the ID that was acted on, because a misrecognized number there affects the wrong memo.

Take "闹钟七点" with a setAlarm call that succeeds. The present lines show "成功设置闹铃，事件ID: --" and do nothing else. The new lines show the same text and, with voice on and TTS available, also say "成功设置闹铃，七点". If setAlarm returns false, "设置闹铃失败，请检查原因" is both shown and spoken.

Take a delete command whose number parses as 3.0 and for which deleteMemo returns 1. Today the screen shows "成功删除备忘录，rows:1". That text stays, and the spoken version is "成功删除备忘录，编号3". A parsed value of 3.7 also gives 编号3, because the announcement uses the same truncated Long that is passed to deleteMemo. I keep that value in memoId, so the spoken ID and the deleted ID cannot differ.

Timing needs some care. The calculation branch waits 200 ms on MainThreadExecutor before it stops recognition and plays, probably so that the recognizer can finish delivering its result first. The command branches run in the same handler, so announce uses the same 200 ms delay for the spoken part.

That delay opens a short window in which the user can switch voice off. Playback would then be unwelcome, and the TTS events that resume recognition afterwards could turn the microphone back on. For this reason announce checks listeningState() inside the delayed block, not before it, and stays silent unless the value is true. The check belongs in announce and not in speak, because the calculation branch has no such condition today and its behaviour should not change.

The early returns in the delete and update branches need the same treatment. A text without a number, or a number below 1, ends the branch before AccountDb is called, and a listener has to hear about those cases as much as about a failed database operation. The comment on addMemo's result and the overview at the top of the file should also mention that these outcomes are now announced.

A test should use stand-ins for the two engines and the settings. With voice on and TTS available, each outcome of the four commands should show its present text and play exactly one announcement, with stopListening called before play. With TTS disabled, or with voice switched off before the 200 ms have passed, nothing should be played. For calculations, the test should pin that the spoken text still joins the suffix, 等于 and the result, and that startListening(true) is called only when nothing is spoken.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice calculator screen by turning recognized speech into commands or arithmetic. Each
  * recognized string arrives in onExprHandler. Prefixed strings go to AccountDb for ledger, alarm
- * and memo actions. Other strings are either matched against control keywords or evaluated by
+ * and memo actions; alarm and memo outcomes are shown and, while voice is on and TTS is
+ * available, also spoken. Other strings are either matched against control keywords or evaluated by
  * KeyDefs, and their results are pushed into LiveData and optionally spoken by the offline TTS
  * engine. Shared state ties the pieces together: the fragment bound in bindFragment, ttsHandler
  * built in initHandlers, and tokenizer and matcher created once loadTokens finishes. All of these
@@ -148,6 +149,38 @@
     }
 
     /**
+     * Speaks the text through the offline TTS engine and returns true. Returns false, leaving
+     * recognition untouched, when TTS is switched off or no usable TTS was found. Recognition is
+     * stopped before playback so the microphone does not pick up the speech; ttsHandler events
+     * resume it later.
+     */
+    private fun speak(text: String): Boolean {
+        val canSpeak = OfflineSettings.getInstance().isTtsEnabled() &&
+            !UcsOfflineEngine.getInstance().isCanNotFindAvailableTTS
+        if (!canSpeak) {
+            return false
+        }
+        asrEngine.stopListening()
+        UcsOfflineEngine.getInstance().play(text)
+        return true
+    }
+
+    /**
+     * Shows the outcome of a voice command and also speaks it. The spoken text can differ from the
+     * message, since details such as row counts make sense only on screen.
+     */
+    private fun announce(message: String, spoken: String = message) {
+        showMessage(message)
+        // Uses the same 200 ms delay as calculation results. Voice may be switched off in the
+        // meantime, so the flag is checked only when the speech is due.
+        MainThreadExecutor.getInstance().postDelayed({
+            if (listeningState().value == true) {
+                speak(spoken)
+            }
+        }, 200)
+    }
+
+    /**
      * Messages are dropped unless the web view shows the history page or if they are empty.
      * JSONObject.quote escapes the text into a valid JavaScript string literal before it is
      * injected.
@@ -222,24 +255,31 @@
                 val res = exprStr.substring(2)
                 val result = AccountDb.setAlarm(res)
                 if (!result) {
-                    showMessage("设置闹铃失败，请检查原因")
+                    announce("设置闹铃失败，请检查原因")
                 }else{
-                    showMessage("成功设置闹铃，事件ID: --")
+                    // Repeats the recognized text so that a misheard time can be noticed by ear.
+                    announce(
+                        "成功设置闹铃，事件ID: --",
+                        "成功设置闹铃，$res"
+                    )
                 }
             }
             exprStr.startsWith("备忘录") -> {
                 val res = exprStr.substring(3)
                 // addMemo's result is split three ways: below 0 is a parse error, 0 is a failed
-                // insert, and 1 or more is shown as the event ID.
+                // insert, and 1 or more is announced as the event ID.
                 val result = AccountDb.addMemo(res)
                 if(result < 0){
-                    showMessage("表达式错误，无法进行备忘录分析")
+                    announce("表达式错误，无法进行备忘录分析")
                 }
                 else if(result < 1){
-                    showMessage("设置备忘录失败，请检查原因")
+                    announce("设置备忘录失败，请检查原因")
                 }
                 else{
-                    showMessage("成功设置备忘录到，事件ID:$result")
+                    announce(
+                        "成功设置备忘录到，事件ID:$result",
+                        "成功设置备忘录，编号$result"
+                    )
                 }
             }
             exprStr.startsWith("删除备忘录") -> {
@@ -248,40 +288,49 @@
                 // are rejected, and toLong truncates, so 3.7 deletes ID 3.
                 val value = keyDefs.parseNumber(res)
                 if(value.isNaN()){
-                    showMessage("表达式错误，无法进行备忘录删除")
+                    announce("表达式错误，无法进行备忘录删除")
                     return
                 }
                 if(value < 1){
-                    showMessage("删除备忘录失败，输入参数不正确")
+                    announce("删除备忘录失败，输入参数不正确")
                     return
                 }
-                val result = AccountDb.deleteMemo(value.toLong())
+                val memoId = value.toLong()
+                val result = AccountDb.deleteMemo(memoId)
                 if(result > 0){
-                    showMessage("成功删除备忘录，rows:$result")
+                    // Speaks the ID rather than the row count, so a misheard number is noticed.
+                    announce(
+                        "成功删除备忘录，rows:$result",
+                        "成功删除备忘录，编号$memoId"
+                    )
                 }
                 else{
-                    showMessage("删除备忘录失败，请检查具体原因")
+                    announce("删除备忘录失败，请检查具体原因")
                 }
             }
             exprStr.startsWith("修改备忘录") -> {
                 val res = exprStr.substring(5)
                 val value = keyDefs.parseNumber(res)
                 if(value.isNaN()){
-                    showMessage("表达式错误，无法进行备忘录修改")
+                    announce("表达式错误，无法进行备忘录修改")
                     return
                 }
                 if(value < 1){
-                    showMessage("修改备忘录失败，输入参数不正确")
+                    announce("修改备忘录失败，输入参数不正确")
                     return
                 }
+                val memoId = value.toLong()
                 // Only the ID comes from speech; the message and title written are the fixed
                 // strings given here.
-                val result = AccountDb.updateMemo(value.toLong(),"修改消息","修改标题")
+                val result = AccountDb.updateMemo(memoId,"修改消息","修改标题")
                 if(result > 0){
-                    showMessage("成功修改备忘录，rows:$result")
+                    announce(
+                        "成功修改备忘录，rows:$result",
+                        "成功修改备忘录，编号$memoId"
+                    )
                 }
                 else{
-                    showMessage("修改备忘录失败，请检查具体原因")
+                    announce("修改备忘录失败，请检查具体原因")
                 }
             }
             else -> {
@@ -302,12 +351,9 @@
                             val suffix = keyDefs.lastSpokenExpression()
                             MainThreadExecutor.getInstance().postDelayed({
                                 appendResult(prefix + "=" + obj, result)
-                                // When speaking, recognition is stopped first and resumed later
-                                // through ttsHandler events. Without TTS it restarts immediately.
-                                if (OfflineSettings.getInstance().isTtsEnabled() && !UcsOfflineEngine.getInstance().isCanNotFindAvailableTTS) {
-                                    asrEngine.stopListening()
-                                    UcsOfflineEngine.getInstance().play("${suffix ?: ""}等于$obj")
-                                } else {
+                                // speak stops recognition first, and ttsHandler events resume it
+                                // later. Without TTS recognition restarts immediately.
+                                if (!speak("${suffix ?: ""}等于$obj")) {
                                     asrEngine.startListening(true)
                                 }
                             }, 200)
